A RawModel can only be filled up to the numbers of vertices, faces and texture mappings given when it is created. One more of any of them fails with an exception, so callers must count everything beforehand. A decoded or merged model is full from the start and cannot take extra geometry at all. Adding a vertex, face or mapping should work on any model, however it was made, including one that came without textures, alphas, render types or mappings. Faces already there must keep their look, and models filled within their stated room must behave as today.

The class comment offers addVertex, addFace and addTextureMapping as the way to fill a model that was built empty. All three write straight into arrays at the current count: verticesX[vertexCount], triangleA[faceCount], mappingTypes[mappingCount]. Nothing looks at the array length first. The constructor's numbers are therefore a hard ceiling, and the caller has to settle on totals that are large enough before placing the first vertex.

That suits a shape with a fixed layout, such as the ring and segment grid the camera code fills. It is awkward for anything whose size emerges as it is built, and addVertex makes it harder still, because it returns an existing vertex when the place matches. The number of distinct vertices is then only known once the work is finished, so a careful caller over-allocates and a careless one gets an ArrayIndexOutOfBoundsException.

Models that are not built empty are worse off. By the file layout comment each array follows its count, so a decoded model's arrays should have no spare slots, and a merged one is probably sized the same way. The first addition to such a model must fail. Yet adding a few faces to a loaded model is a natural thing to want from a class that can already load, join and build them.

Take new RawModel(2, 1, 0) and three addVertex calls at different places. Today the first two land at indices 0 and 1, and the third throws on verticesX[2]. With growth, the third call finds vertexCount equal to verticesX.length, the arrays go from 2 to 2 + 1 + 8 = 11 slots, and the vertex is stored at index 2. A third call that repeats an earlier place never reaches the check, because the scan returns first, exactly as now.

For the face side, take a decoded model with ten faces and no textures. Today addFace throws at triangleA[10]. Getting past that by lengthening the triangle arrays alone would only move the failure, since addFace also takes a texture, an alpha, a render type and a mapping, and the arrays for those may be null in a model whose file left them out. So growing the faces has to create those arrays as well as lengthen them. In this example the room becomes 23, and the new face lands at index 10.

What the existing faces receive in a newly created array matters. Zero is a harmless default for render type and alpha, as it is what a fresh array holds in a model built empty. Zero is not harmless for textures, because it is a real texture number: the celestial body code retextures from -1 to 0, which tells me -1 stands for no texture. I therefore fill both faceTextures and faceMappings with -1, so the ten old faces stay untextured and only the new one carries what its caller passed.

Among the arrays that the add methods take no value for are vertexSkins, vertexMasks, facePriorities, faceSkins and faceMasks. I lengthen these where they exist and leave them null where they do not. Creating them would alter the model's character for no benefit, and a missing facePriorities probably means the single model priority applies. Where such an array does exist, the added element holds 0 until the caller writes something else at its index.

Texture mappings have twelve parallel arrays, and a model without mappings probably has none of them, so addTextureMapping has to test for null as well as for a full array. allocateMappings already creates the whole set together, so the null case can use it with a starting size of 8. Otherwise all twelve are copied, including the offsets and cube scales, so nothing an existing mapping holds is lost.

I considered two other routes. A separate growable builder would leave loaded models as closed as they are now and duplicate most of these fields. Joining a small extra model onto the first with the merging constructor is possible today, but it yields a new object, and the small model still has to be counted in advance. Growing inside the three methods keeps their signatures, so the existing calls compile and behave as before. I grow by half plus eight rather than by one, because a long run of single additions would otherwise copy every array each time; the eight also covers a starting length of zero.

Growth swaps the array objects, so code that holds on to verticesX from before an addition would be looking at a stale copy. That can only happen where today's code throws, so no working caller is affected. The arrays may also end up longer than the counts. A model built empty with generous room already has that property, so readers should be going by vertexCount and faceCount, but RenderModel still has to be checked for any use of an array's length on a loaded model.

Some limits remain and I leave them alone. Triangle corners are cast to short and a face's mapping is passed as a byte, so a model can be grown past what its faces are able to refer to. The constructor accepts such sizes today too, and inventing a new exception for them here would be a separate decision. The two comments that describe filling a model need to say that the constructor's numbers are a starting size and that any model can be extended.

A test should pin the boundary in each method: the last addition that fits leaves the array object the same, and the next one succeeds with all earlier values intact. It should also add a face to a model without textures, alphas or render types and confirm that the old faces read -1 for texture and mapping and 0 for the other two. A model created with zero mappings should accept one. Finally, a model with vertexSkins should keep its old skins and show 0 for the new vertex, while one without should still have null there.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * A model as the cache stores it, before a toolkit lights and builds it: vertices, triangles with
  * their colours, textures, alphas and priorities, texture mappings, skin groups, and the particle
  * emitters (ParticleEmitter) and effectors (ChildModel) fixed to its vertices. SceneSettings.loadPalette
  * decodes one from a model file; several can be merged into one; and one can be built empty and
- * filled through addVertex, addFace and addTextureMapping.
+ * filled through addVertex, addFace and addTextureMapping. Those three also extend a decoded or
+ * merged model, and make room as they need it.
  */
 final class RawModel {
 
@@ -48,7 +51,8 @@
 	int[][] vertexGroups;
 
 	/**
-	 * An empty model with room for the given numbers of vertices, faces and texture mappings.
+	 * An empty model with room for the given numbers of vertices, faces and texture mappings. The
+	 * numbers are a starting size: adding more than that enlarges the arrays.
 	 */
 	RawModel(int vertices, int faces, int mappings) {
 		verticesX = new int[vertices];
@@ -84,6 +88,73 @@
 		mappingOffsets = new byte[mappings];
 		mappingCubeScaleU = new int[mappings];
 		mappingCubeScaleV = new int[mappings];
+	}
+
+	// The next size for arrays that are full: half as much again, and never less than 8.
+	private static int grownSize(int size) {
+		return size + (size >> 1) + 8;
+	}
+
+	// Makes room for more vertices. Skins and masks grow only where the model has them; an added
+	// vertex has 0 there until the caller sets it.
+	private void growVertices() {
+		int room = grownSize(verticesX.length);
+		verticesX = Arrays.copyOf(verticesX, room);
+		verticesY = Arrays.copyOf(verticesY, room);
+		verticesZ = Arrays.copyOf(verticesZ, room);
+		if (vertexSkins != null)
+			vertexSkins = Arrays.copyOf(vertexSkins, room);
+		if (vertexMasks != null)
+			vertexMasks = Arrays.copyOf(vertexMasks, room);
+	}
+
+	// Makes room for more faces. The arrays addFace writes are created where the model came without
+	// them, with the faces already there opaque and untextured; priorities, skins and masks grow
+	// only where the model has them.
+	private void growFaces() {
+		int room = grownSize(triangleA.length);
+		triangleA = Arrays.copyOf(triangleA, room);
+		triangleB = Arrays.copyOf(triangleB, room);
+		triangleC = Arrays.copyOf(triangleC, room);
+		faceColors = Arrays.copyOf(faceColors, room);
+		faceRenderTypes = faceRenderTypes != null ? Arrays.copyOf(faceRenderTypes, room) : new byte[room];
+		faceAlphas = faceAlphas != null ? Arrays.copyOf(faceAlphas, room) : new byte[room];
+		if (faceTextures != null) {
+			faceTextures = Arrays.copyOf(faceTextures, room);
+			faceMappings = Arrays.copyOf(faceMappings, room);
+		} else {
+			faceTextures = new short[room];
+			faceMappings = new byte[room];
+			Arrays.fill(faceTextures, (short) -1);
+			Arrays.fill(faceMappings, (byte) -1);
+		}
+		if (facePriorities != null)
+			facePriorities = Arrays.copyOf(facePriorities, room);
+		if (faceSkins != null)
+			faceSkins = Arrays.copyOf(faceSkins, room);
+		if (faceMasks != null)
+			faceMasks = Arrays.copyOf(faceMasks, room);
+	}
+
+	// Makes room for more texture mappings, or for the first ones.
+	private void growMappings() {
+		if (mappingTypes == null) {
+			allocateMappings(grownSize(0));
+			return;
+		}
+		int room = grownSize(mappingTypes.length);
+		mappingTypes = Arrays.copyOf(mappingTypes, room);
+		mappingVertexM = Arrays.copyOf(mappingVertexM, room);
+		mappingVertexN = Arrays.copyOf(mappingVertexN, room);
+		mappingVertexP = Arrays.copyOf(mappingVertexP, room);
+		mappingScaleX = Arrays.copyOf(mappingScaleX, room);
+		mappingScaleY = Arrays.copyOf(mappingScaleY, room);
+		mappingScaleZ = Arrays.copyOf(mappingScaleZ, room);
+		mappingRotations = Arrays.copyOf(mappingRotations, room);
+		mappingDirections = Arrays.copyOf(mappingDirections, room);
+		mappingOffsets = Arrays.copyOf(mappingOffsets, room);
+		mappingCubeScaleU = Arrays.copyOf(mappingCubeScaleU, room);
+		mappingCubeScaleV = Arrays.copyOf(mappingCubeScaleV, room);
 	}
 
 	// This project's own model file layout (SceneSettings.loadPalette: file 0 of group id in the
@@ -349,6 +420,8 @@
 		for (int v = 0; v < vertexCount; v++)
 			if (verticesX[v] == x && verticesY[v] == y && verticesZ[v] == z)
 				return v;
+		if (vertexCount == verticesX.length)
+			growVertices();
 		verticesX[vertexCount] = x;
 		verticesY[vertexCount] = y;
 		verticesZ[vertexCount] = z;
@@ -360,6 +433,8 @@
 	 * Adds a triangle (a, b, c) with its colour, texture, alpha, render type and mapping.
 	 */
 	final int addFace(short colour, int b, int c, short texture, byte alpha, byte renderType, byte mapping, int a, byte dummy) {
+		if (faceCount == triangleA.length)
+			growFaces();
 		triangleA[faceCount] = (short) a;
 		triangleB[faceCount] = (short) b;
 		triangleC[faceCount] = (short) c;
@@ -376,6 +451,8 @@
 	 * Adds a texture mapping of the given type through the vertices m, n and p.
 	 */
 	final int addTextureMapping(short scaleX, short scaleY, short vertexM, short scaleZ, byte type, byte rotation, short vertexN, byte direction, short vertexP, int dummy) {
+		if (mappingTypes == null || mappingCount == mappingTypes.length)
+			growMappings();
 		mappingTypes[mappingCount] = type;
 		mappingVertexM[mappingCount] = vertexM;
 		mappingVertexN[mappingCount] = vertexN;
